The visit summary page puts the user's own visits and the other visits one below the other, and both lists are always fully open. A manager with many own visits has to go past all of them to reach the other ones. Tapping the header of a list should fold its rows away, and a second tap should bring them back, with an arrow on the header showing which state it is in. Both lists start open. The choice should survive a rotation or a system restart of the page. Loading, empty lists, the no-data message and opening a report stay as they are.

The page holds two lists, and the code treats them as two parallel sets of fields: `rv_my_visits`, `tv_my_visits` and `myVisits` for the user's own visits, and `rv_other_visits`, `tv_other_visits` and `otherVisits` for the rest. `onCreateView` finds the views, sets the header texts and gives each `RecyclerView` a vertical `LinearLayoutManager`. `onFetchProgress` then sets an adapter on each list and decides whether each header is visible.

Nothing in those lines lets the user influence how much of the page a list takes up. The headers only receive a text and a visibility, and they have no click listener. The visibility of the two `RecyclerView`s is never touched, so every row of both lists is always part of the page. With a long first list, the second one is hard to reach, and the only remedy is scrolling.

Folding at the header is the natural answer, because the header is already there, already names the list and already disappears when its list is empty. I considered showing only the first few rows with a way to show more. That would need a shortened list for the adapter and a new translated label, and it would hide rows from users who never asked for that. Hiding the whole `RecyclerView` leaves the adapter, its rows and their positions exactly as they are.

Adding this to the present fields would mean a fourth parallel pair, two click listeners and two more sets of visibility lines. The two halves already differ only in their views, title and rows. I therefore want to gather one header, one `RecyclerView`, its rows and its fold state into a private inner class, `VisitSection`, and keep two instances, `mySection` and `otherSection`. It should be an inner class because it needs `mActivity` and `onOpen` from the fragment.

Two kinds of visibility must stay apart. Header visibility depends on whether the list has rows, while row visibility depends on the fold state. If one method set both, binding the views would hide the headers before the first reply, because both lists are empty at that point. Today the headers keep whatever visibility the layout gives them until `onFetchProgress` runs. So `bind` only applies the fold state through `showRows`, and `showHeader` is called from `onFetchProgress`.

The order inside `onFetchProgress` also matters. The header visibility is updated outside the check for status `"true"`, so it runs for a reply with another status as well. I keep that: `fill` is called inside the check and `showHeader` after it. A null response still makes the status read throw before either of them, so the headers are left alone in that case, just as they are now.

Take a reply with status `"true"`, 12 own visits and 2 other visits. Under the present lines both adapters are set, both headers are `VISIBLE`, and a tap on the first header does nothing, so the 12 rows stay above the second list. Under the new lines the page first looks the same apart from the arrows. A tap on the first header sets `folded` to true and the first `RecyclerView` to `GONE`, which leaves its header directly before the other list if the layout stacks them as I expect. A second tap makes the 12 rows visible again.

Now take 0 own visits and 2 other visits. Today the first header becomes `GONE`, the second stays `VISIBLE`, and the no-data condition is false because only one list is empty. The new code gives the same result, since `showHeader` uses the same `isEmpty` test and `onFetchComplete` checks `visits` of both sections. That check looks at the rows and never at the fold state, so folding both lists cannot bring up the no-data message. That is the mistake I most want to avoid.

The fold state has to outlive the views. A rotation normally recreates the fragment, and `onCreateView` starts the request again, so the rows come back from the server but a plain field would return to open. I save one boolean per section in `onSaveInstanceState` and read it in `onCreate`. A missing key reads as false, and false means open, so a first start needs no special case.

Reading the state in `onCreate` rather than in `onCreateView` is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the view is created, that second save would write the default and lose the user's choice. When only the view is rebuilt, the instance and its field are still there, and `bind` applies the field to the new views.

Folding while a request is running is safe. `fill` stores the rows and sets the adapter without changing the visibility of the `RecyclerView`, so a list folded before the reply arrives stays folded afterwards. Its header still appears if there are rows, so the user can always open it. A reply with another status does not call `fill`, so the earlier rows stay, as they do today.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end drawable of the header. This needs no new resource and follows the layout direction. The call replaces any compound drawables that the layout may already set on these two headers. Probably there are none, but that has to be checked in the layout, together with how large the tap area of the headers is.

Callers are not affected. The visit home and the visit list open this page with `newInstance("AREA_MANAGER")`, and the branch manager home uses `"BRANCH_MANAGER"`. That function keeps its signature and its argument key, and the companion object only gains two keys for the saved state. Each adapter still receives an `onOpen` built from the same list that it shows, so a row position keeps pointing at the right visit.

A test should pin down the rules that are easy to break. One tap hides only the rows of its own section and a second tap shows them. After recreation with the first list folded, the first list is still folded and the second is open. With 0 own and 2 other visits, only the second header is visible and no message appears, even when that list is folded. With a first reply of status `"false"`, both headers are `GONE` and the no-data message is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the request in the shared GlobalData.passParaMap, posts it through ApiController with
  * this fragment as listener, and fills two lists from the reply. onFetchProgress parses the JSON
- * with Gson and, only when status is "true", replaces myVisits and otherVisits and gives each
- * RecyclerView a new VisitAdapter. onFetchComplete then hides the shimmer and shows NoDataFound
+ * with Gson and, only when status is "true", hands the rows to mySection and otherSection, which
+ * each give their RecyclerView a new VisitAdapter. A tap on a section's header folds or unfolds
+ * its rows; the fold state is kept in the saved instance state and has no effect on the request
+ * or the no-data test. onFetchComplete then hides the shimmer and shows NoDataFound
  * when both lists are empty. msgModel, from the NoData interface passed to NoDataFound, runs the
  * same request again.
  */
@@ -49,19 +51,15 @@
 class SummaryVisitsFrg : Fragment(), OnInterface.OnToolbar, OnIFApi.CallbackListener, OnInterface.NoData {
     private var mActivity: Activity? = null
     private var mView: View? = null
-    private var rv_my_visits: RecyclerView? = null
-    private var rv_other_visits: RecyclerView? = null
-    private var tv_my_visits: TextView? = null
-    private var tv_other_visits: TextView? = null
-    /**
-     * Both lists start empty, so the header visibility and the no-data test still work when the
-     * first reply fails or has another status; a failed reload keeps the earlier lists.
-     */
-    private var myVisits: List<ScheduleVisitModel.Summaryofmyvisit> = ArrayList()
-    private var otherVisits: List<ScheduleVisitModel.Summaryofmyvisit> = ArrayList()
+    private val mySection = VisitSection(MY_FOLDED)
+    private val otherSection = VisitSection(OTHER_FOLDED)
 
     companion object {
         private const val PAGE_REF = "pageRef"
+
+        // Keys of the fold states in the saved instance state.
+        private const val MY_FOLDED = "myFolded"
+        private const val OTHER_FOLDED = "otherFolded"
 
         // The page reference goes into arguments, which the fragment keeps when the system
         // recreates it; doSummaryVisits reads it back and sends "" if it is missing.
@@ -74,20 +72,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before its view is ever built, and the fold states must not be lost then.
+        mySection.restore(savedInstanceState)
+        otherSection.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mySection.save(outState)
+        otherSection.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.frg_summary_visit, container, false)
         // mActivity must be set before the toolbar, the list managers and the request, which all
         // take it.
         mActivity = requireActivity()
         OnViewToolbar(mActivity, mView, "SUMMARY_VISITS", this)
-        rv_my_visits = mView?.findViewById(R.id.rv_my_visits)
-        rv_other_visits = mView?.findViewById(R.id.rv_other_visits)
-        tv_my_visits = mView?.findViewById(R.id.tv_my_visits)
-        tv_other_visits = mView?.findViewById(R.id.tv_other_visits)
-        tv_my_visits?.text = GlobalLng.sltLng.LNG_VISIT_SUMMARY_OF_MY_VISITS()
-        tv_other_visits?.text = GlobalLng.sltLng.LNG_VISIT_SUMMARY_OF_OTHER_VISITS()
-        rv_my_visits?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        rv_other_visits?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        mySection.bind(mView?.findViewById(R.id.tv_my_visits), mView?.findViewById(R.id.rv_my_visits),
+            GlobalLng.sltLng.LNG_VISIT_SUMMARY_OF_MY_VISITS())
+        otherSection.bind(mView?.findViewById(R.id.tv_other_visits), mView?.findViewById(R.id.rv_other_visits),
+            GlobalLng.sltLng.LNG_VISIT_SUMMARY_OF_OTHER_VISITS())
         doSummaryVisits()
         return mView
     }
@@ -111,15 +119,11 @@
             if (model.status == "true") {
                 // A missing listing or list becomes an empty list, so the adapters and isEmpty
                 // checks never see null.
-                myVisits = model.listing?.summaryofmyvisits ?: ArrayList()
-                otherVisits = model.listing?.summaryofothervisits ?: ArrayList()
-                // Each adapter gets an onOpen bound to the same list it shows, so a row position
-                // indexes the right list.
-                rv_my_visits?.adapter = VisitAdapter(mActivity, myVisits, true, onOpen(myVisits))
-                rv_other_visits?.adapter = VisitAdapter(mActivity, otherVisits, true, onOpen(otherVisits))
+                mySection.fill(model.listing?.summaryofmyvisits ?: ArrayList())
+                otherSection.fill(model.listing?.summaryofothervisits ?: ArrayList())
             }
-            tv_my_visits?.visibility = if (myVisits.isEmpty()) View.GONE else View.VISIBLE
-            tv_other_visits?.visibility = if (otherVisits.isEmpty()) View.GONE else View.VISIBLE
+            mySection.showHeader()
+            otherSection.showHeader()
         } catch (e: Exception) { Log.e("SummaryVisitsFrg", "onFetchProgress $apiNameRef failed", e) }
     }
 
@@ -128,7 +132,7 @@
             // The no-data view appears only when both lists are empty: 0 own and 2 other visits
             // shows the other list and its header, not the message.
             onLoading(mActivity, mView?.findViewById<ShimmerFrameLayout>(R.id.sfl_home), "DISMISS")
-            if (myVisits.isEmpty() && otherVisits.isEmpty()) NoDataFound(mActivity, mView,
+            if (mySection.visits.isEmpty() && otherSection.visits.isEmpty()) NoDataFound(mActivity, mView,
                 GlobalLng.sltLng.LNG_VISIT_NO_VISIT_REPORT_FOUND(), "HIDE_BUTTON", apiNameRef, this, true)
         } catch (e: Exception) { }
     }
@@ -157,4 +161,56 @@
     override fun msgModel(from: String?, msg: String?, action: String?) {
         doSummaryVisits()
     }
+
+    /** One list of visits with its header; a tap on the header folds or unfolds the rows. */
+    private inner class VisitSection(private val stateKey: String) {
+        private var header: TextView? = null
+        private var rows: RecyclerView? = null
+        private var folded = false
+
+        /**
+         * Starts empty, so the header visibility and the no-data test still work when the first
+         * reply fails or has another status; a failed reload keeps the earlier list.
+         */
+        var visits: List<ScheduleVisitModel.Summaryofmyvisit> = ArrayList()
+            private set
+
+        fun restore(state: Bundle?) {
+            folded = state?.getBoolean(stateKey) ?: false
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, folded)
+        }
+
+        fun bind(header: TextView?, rows: RecyclerView?, title: CharSequence?) {
+            this.header = header
+            this.rows = rows
+            header?.text = title
+            header?.setOnClickListener {
+                folded = !folded
+                showRows()
+            }
+            rows?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            showRows()
+        }
+
+        fun fill(newVisits: List<ScheduleVisitModel.Summaryofmyvisit>) {
+            visits = newVisits
+            // The adapter gets an onOpen bound to the same list it shows, so a row position
+            // indexes the right list.
+            rows?.adapter = VisitAdapter(mActivity, newVisits, true, onOpen(newVisits))
+        }
+
+        // Depends on the rows only, so a folded list keeps the header that unfolds it.
+        fun showHeader() {
+            header?.visibility = if (visits.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun showRows() {
+            rows?.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
